The nearby stations screen always lists every bus and subway station it finds around the user, mixed together nearest first. Someone who only wants to catch the subway has to scroll past all the bus stops in between, and the reverse holds for bus riders. Other screens should be able to open this list restricted to one kind of station: only bus stops or only subway stations. When the restriction leaves nothing to show, the usual empty text should appear. Opening the screen the way it is opened today must keep listing both kinds, exactly as it does now.

Today `showStations` clears `listLayout` and then looks at `stations`. If the list is empty it shows a single `TextView` with `R.string.nearby_empty_title`. Otherwise it inflates one row per `PoiCategoryResult`. Each row decides whether it is a subway stop by checking whether the first merged POI's `getTypeDes()` contains "\u5730\u94c1". That flag picks the tag string and the `subway ? 1 : 0` type handed to `StationInfo`. Nothing in the screen lets anyone narrow the list. Whoever starts the activity gets bus and subway stops interleaved by distance, and there is no way to ask for only one kind.

The natural place for the restriction is the intent that starts the screen. The activity has no controls of its own beyond `listLayout`. The rows are added straight into that layout, and the program already counts on `listLayout` holding nothing but the rows or the empty text: four children for a full list, one for the empty case, the subway row at index 2. A toggle bar inside that layout would shift every index and break those expectations. An intent extra adds no views at all.

So the screen reads an int extra in `onCreate`. Its values are a bus type of 0 and a subway type of 1, the same numbers the row already passes to `StationInfo`, so one meaning covers both places. The default, -1, means all stations. A static `createIntent(Context, int)` mirrors the `SearchDestinationActivity.createIntent` style this file already calls, so callers do not need to spell out the extra key. This needs `android.content.Context` and `android.content.Intent` imports. I also publish the key and the three type constants so a caller building its own intent can use them.

Any value other than bus or subway is normalised to all. A stray number then cannot silently produce an always-empty list. Starting without the extra gives -1 and the old behaviour, which is what the existing launches rely on. The value is read before `appSession.requestLocation` runs, so it is already in place by the time the location result leads to `showStations`. In the program that call comes from `StationsCallback`, after it refills `stations`.

The subway test now has to run twice: once to decide whether a station passes the filter, and once inside the row loop for the tag. I pull it into a small static `isSubway(PoiCategoryResult)` helper and use it in both places, so the classification cannot drift between filtering and tagging. The helper reads the same first POI with the same `getTypeDes().contains("\u5730\u94c1")` check. The loop keeps its own `first` for `getSnippet()`.

`showStations` first builds a `shown` list from `stations`. A station goes in when the type is all, or when its subway-or-bus kind equals the requested type. Both the empty check and the row loop then work on `shown`. I keep `stations` itself untouched rather than filtering it in place. `StationsCallback` owns that list and clears and refills it, and keeping the full result there lets the filter stay a pure display concern. Nothing else about a row changes: the title format, the hidden address, the `MultiActionClickListener` 13 on the row and 14 on each line.

Take a search that yields, nearest first, bus stop A, subway station B and bus stop C. With no extra, the type is -1, all three pass, and `listLayout` gets three rows, just as today. With the subway type, only B passes, so `listLayout` has one child: B's row, titled with the subway tag and its rounded distance. With the bus type, A and C show and B is skipped, so C moves up to index 1.

If the search returns only subway stations and the bus type is requested, `shown` is empty. The screen then shows the same `nearby_empty_title` text it shows when there is no location or no station at all. I reuse that text rather than inventing a new message. From the user's side it says the same thing: nothing nearby of what was asked for. The header comment says no station shows the empty text, so I extend it to mention the type restriction and that no matching station also shows it.

A test should pin down four things. The default launch still lists both kinds with unchanged titles and child counts. An intent from `createIntent` with the subway type lists only the subway rows, in distance order. The bus type with only subway results leaves exactly one child holding the empty title. An out-of-range extra behaves like the default.

@@ -1,11 +1,14 @@
 /*
  * Nearby stations: locates the user, searches bus and subway stations within 2 km through the
  * AMap around search and lists them nearest first (same-named stops merged), each with its
- * bus/subway tag, distance and lines. No location or no station shows the empty text. A row
+ * bus/subway tag, distance and lines. Started with a station type (createIntent), it lists only
+ * bus or only subway stations. No location or no matching station shows the empty text. A row
  * picks its station (ResultListener: opens its destination screen); a line opens its route.
  */
 package com.fenrizo.project.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,28 @@
     public LinearLayout listLayout;
     public final List<PoiCategoryResult> stations = new ArrayList<>();
 
+    /** Intent extra holding the station type to list; without it every station is listed. */
+    public static final String EXTRA_STATION_TYPE = "station_type";
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_BUS = 0;
+    public static final int TYPE_SUBWAY = 1;
+
+    /** Which stations to list: {@link #TYPE_ALL}, {@link #TYPE_BUS} or {@link #TYPE_SUBWAY}. */
+    public int stationType = TYPE_ALL;
+
+    /** Opens the screen listing only the given type of nearby station. */
+    public static Intent createIntent(Context context, int stationType) {
+        return new Intent(context, NearbyStationsActivity.class).putExtra(EXTRA_STATION_TYPE, stationType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_stations);
         listLayout = findViewById(R.id.nearbyStationsList);
+        // Anything but bus or subway lists every station.
+        int requested = getIntent().getIntExtra(EXTRA_STATION_TYPE, TYPE_ALL);
+        stationType = requested == TYPE_BUS || requested == TYPE_SUBWAY ? requested : TYPE_ALL;
         // The fix (none without a location) goes to DispatchTask 7, which searches the stations
         // through stationRepository and lists them here through StationsCallback.
         appSession.requestLocation(this, state -> new DispatchTask(7, this, new LocationResult(state.status,
@@ -50,16 +70,22 @@
 
     public void showStations() {
         listLayout.removeAllViews();
-        if (stations.isEmpty()) {
+        List<PoiCategoryResult> shown = new ArrayList<>();
+        for (PoiCategoryResult station : stations) {
+            if (stationType == TYPE_ALL || stationType == (isSubway(station) ? TYPE_SUBWAY : TYPE_BUS)) {
+                shown.add(station);
+            }
+        }
+        if (shown.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.nearby_empty_title);
             listLayout.addView(empty);
             return;
         }
-        for (PoiCategoryResult station : stations) {
+        for (PoiCategoryResult station : shown) {
             PoiItemV2 first = (PoiItemV2) station.pois.get(0);
             View row = LayoutInflater.from(this).inflate(R.layout.item_place_search_result, listLayout, false);
-            boolean subway = first.getTypeDes().contains("\u5730\u94c1");
+            boolean subway = isSubway(station);
             String tag = getString(subway ? R.string.nearby_station_subway_tag : R.string.nearby_station_bus_tag);
             ((TextView) row.findViewById(R.id.placeResultTitle)).setText(
                     station.name + " \u00b7 " + tag + " \u00b7 " + Math.round(station.distance) + "m");
@@ -79,6 +105,11 @@
         }
     }
 
+    /** Whether the station is a subway station, judged by the type of its first merged stop. */
+    private static boolean isSubway(PoiCategoryResult station) {
+        return ((PoiItemV2) station.pois.get(0)).getTypeDes().contains("\u5730\u94c1");
+    }
+
     /** A picked station opens its destination screen, which lists its lines. */
     @Override
     public void onResult(StationInfo station) {
